StepTargetCompleteDialog remembers how the host screen looked in three separate fields, plus a boolean that says whether those three mean anything. Saving happens in the middle of initViews and restoring in onDismiss, so anyone adding or changing a remembered setting must keep the fields, the boolean and both methods in step by hand. Please simplify this so that the remembered host appearance is one thing that is either present or absent, with saving and restoring described together. What users see when the dialog opens and closes must stay exactly the same, and callers must not need any change.

The dialog borrows the host activity's window. In initViews it reads the decor view's systemUiVisibility, the navigation bar color and whether the action bar is showing. It then adds the immersive flags, makes the navigation bar transparent and hides the action bar. In onDismiss it puts the three values back. The behaviour is sound, so this is purely a question of how the state is held.

The awkward part is hostUiSaved. The fields savedUiFlags, savedNavColor and actionBarWasShowing start as 0, 0 and false, and each of those is also a legitimate captured value: 0 is a window with no flags, and 0 is also Color.TRANSPARENT. The fields therefore cannot say by themselves whether they were filled, and a fourth field has to say it for them. Nothing but discipline ties the four together. A fourth setting to remember would need a new field, a line inside the guard in initViews and a line inside the guard in onDismiss, and forgetting the last one would leave the host altered without any compiler complaint.

A single nullable reference removes that gap. I will add a small private class, HostUiState, whose properties are read from an Activity when it is constructed, and keep it in savedHostUi. Null means nothing has been captured, and non-null means all three values have been, because an instance cannot exist half filled. The boolean then has no job left. The matching restore function lives in the same class, so the reads and the writes of each setting sit a few lines apart.

I considered keeping the fields and only moving the two blocks into private functions of the fragment. That would shorten initViews, but the flag and its three dependants would remain, and they are the actual problem. I also considered making the three fields nullable, which would spread the same question over three null checks. Applying the immersive look stays in initViews, since it is a short sequence that is easy to follow there and it uses nothing from the saved state.

The guard against a second capture has to survive. Suppose the host starts with flags 256, which is SYSTEM_UI_FLAG_LAYOUT_STABLE, and an opaque black navigation bar. Today the first initViews stores 256 and black, then sets the flags to 256 or 2 or 4096, which is 4354, and the color to transparent. If initViews runs again, hostUiSaved is true, so the stored 256 is kept, and onDismiss writes back 256 and black. With the new lines the first run creates the HostUiState holding 256 and black, the second run finds savedHostUi non-null and leaves it alone, and onDismiss writes the same two values. Without the null check, the second run would store 4354 and the host would stay immersive after the dialog closes.

The action bar is the other case worth following. For a host whose actionBar is null, the comparison of isShowing with true gives false both now and afterwards, hiding does nothing, and restoring never calls show. For a host whose bar exists but is already hidden, false is stored as well, so the bar stays hidden after dismissal. The present code looks up actionBar once to capture it and again through acBar with an explicit null check. A safe call on the same host value says the same thing in one line.

onDismiss must also cope with a missing activity. At present activity is read with safe calls, so when it is null nothing is written, but hostUiSaved is still cleared. I will keep that by calling restore only when activity is non-null and setting savedHostUi to null unconditionally afterwards. If initViews never captured anything, for instance because binding was null, savedHostUi is null and the host is not touched. In every one of these cases onDismiss.invoke() still runs last.

HostUiState should not hold on to the Activity it reads from. It takes the activity as a constructor parameter, copies plain values, and receives an activity again in restore. That matches what happens now, where the restore goes to whatever activity the fragment has at dismissal, and it avoids keeping a reference to the host in a field. The only new import is android.app.Activity. The constructor of the dialog still takes its single onDismiss function, so StepActivity and MainEventHandler, which both construct it with one argument, are unaffected.

Tests should pin the observable behaviour and not the new class. I would check that flags, color and a visible action bar return to their starting values after dismissal, that this also holds when initViews has run twice, and that a bar hidden beforehand stays hidden. One more case should confirm that the callback is invoked when nothing was captured.

@@ -6,6 +6,7 @@
  */
 package com.fentevan.health.ui.dialog
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.graphics.Color
 import android.view.View
@@ -23,30 +24,22 @@
     BaseVbBottomSheetDialogFragment<DialogStepTargetCompleteBinding>() {
 
     /**
-     * Set when the host values are first captured and cleared on restore. If initViews runs again,
-     * it cannot overwrite the originals with the immersive state.
+     * The host values from before the dialog changed them, or null while none are captured. Only
+     * the first initViews fills it, so a later run cannot replace them with the immersive state.
      */
-    private var hostUiSaved = false
-    private var savedUiFlags = 0
-    private var savedNavColor = 0
-    private var actionBarWasShowing = false
+    private var savedHostUi: HostUiState? = null
 
     override fun initViews(view: View) {
         expandOnStart = true
         binding?.apply {
             Analytics.logEvent("Sum_StepGoalAchieveDialoge_Show", false)
-            val window = requireActivity().window
-            if (!hostUiSaved) {
-                savedUiFlags = window.decorView.systemUiVisibility
-                savedNavColor = window.navigationBarColor
-                actionBarWasShowing = requireActivity().actionBar?.isShowing == true
-                hostUiSaved = true
-            }
+            val host = requireActivity()
+            if (savedHostUi == null) savedHostUi = HostUiState(host)
+            val window = host.window
             window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             window.navigationBarColor = Color.TRANSPARENT
-            val acBar = requireActivity().actionBar
-            if (acBar != null) acBar.hide()
+            host.actionBar?.hide()
             val steps = StepCountManager.lastSteps
             val target = AppPrefs.stepTarget
             proStep.setMaxValues(target.toFloat())
@@ -67,20 +60,27 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Restores the host values only if initViews saved them. The action bar is shown again
-        // only if it was showing before.
-        if (hostUiSaved) {
-            activity?.window?.let {
-                it.decorView.systemUiVisibility = savedUiFlags
-                it.navigationBarColor = savedNavColor
-            }
-            if (actionBarWasShowing) activity?.actionBar?.show()
-            hostUiSaved = false
-        }
+        // Restores the host values only if initViews saved them.
+        activity?.let { savedHostUi?.restore(it) }
+        savedHostUi = null
         onDismiss.invoke()
     }
 
     companion object {
         private const val defaultValue = 0
     }
+
+    /** The host window and action bar values that the dialog changes, read on construction. */
+    private class HostUiState(activity: Activity) {
+        private val uiFlags = activity.window.decorView.systemUiVisibility
+        private val navColor = activity.window.navigationBarColor
+        private val actionBarShowing = activity.actionBar?.isShowing == true
+
+        /** Writes the values back. The action bar is shown again only if it was showing before. */
+        fun restore(activity: Activity) {
+            activity.window.decorView.systemUiVisibility = uiFlags
+            activity.window.navigationBarColor = navColor
+            if (actionBarShowing) activity.actionBar?.show()
+        }
+    }
 }
